When the app fetches the full list of shared tasks, any entry it cannot read is dropped without a word. An entry that is not a JSON object is worse: it silently ends processing of everything after it. The progress dialog closes and the list refreshes as if all had arrived, so a user can miss reminders without knowing.

One unreadable entry should cost only itself. If a response arrives but some or all of it cannot be read, the user should see the existing "try again" message, and the log should say how many tasks were stored, skipped and unreadable. Complete fetches should look as they do today.

The full fetch ends in `updateMyAllLogTasks`, which walks two arrays and hands each element to `TaskSharedToMe` or `TaskSharedByMe`. All three methods return void, and each ends in a catch that prints the `JSONException` and carries on. The comment in `TaskSharedByMe` states the consequence plainly: the caller gets no signal. So the callback that runs after a non-empty result has nothing to go on. It dismisses the dialog, refreshes the list if the right fragment is showing, and is done, whatever was lost on the way.

There is a second, sharper problem in the loops. The comment there promises that one bad entry does not stop the others, and that holds when the failure happens inside a helper. It does not hold for the element lookup itself. `getJSONObject(i)` is called in the loop, outside either helper, and it throws when the element is null or is not an object. That exception lands in the outer catch, so the rest of that array is abandoned, and if it happens in the first loop the second array is never touched.

Two inputs make this concrete; assume every well-formed task in them is new and not the user's own. In the first, the shared-to-me array holds a good task, an object with no `TaskId`, and another good task, while the shared-by-me array holds one good task. Today three tasks are stored, the middle entry vanishes into a stack trace, and the user sees a normal refresh. With the change the same three are stored, the summary reads stored 3, skipped 0, unreadable 1, and the "try again" toast appears.

In the second, the shared-to-me array is a JSON null followed by a good task, and the shared-by-me array again holds one good task. Today the lookup at index 0 throws, nothing at all is stored, and the screen still looks like a finished fetch. With the change the null counts as unreadable, both good tasks are stored, and the summary reads stored 2, skipped 0, unreadable 1, again with the toast.

To report this I need to know what became of each entry, and there are three answers worth telling apart. An entry may be stored, it may be read and deliberately left out, or it may be unreadable. A boolean would blur the last two, and that matters: on an ordinary repeat fetch most tasks are probably in the store already, and those must not look like failures. A small enum, `TaskStoreOutcome`, says it directly and keeps the helpers' code close to what it is.

Both helpers then return an outcome. Success is returned at the end of the insert branch, after the custom repeat info has been handled, and the catch returns `UNREADABLE` after printing the trace as before. Everything that falls past the branch is `SKIPPED`. In `TaskSharedToMe` that covers two cases, a task the user owns and one that is already stored. I treat them alike because neither is anything the user has to act on.

`updateMyAllLogTasks` gathers the outcomes in a `TaskSyncSummary` with three counters. It also needs a way to say that the response as a whole was unusable. The two arrays are fetched before either loop runs, so a missing key or a body that is not JSON stops the work before a single entry is seen. With counters alone that would come out as three zeros, which is exactly what a valid response with two empty arrays gives. Hence the separate `responseUnreadable` flag, which `isComplete` checks together with the unreadable count.

I considered processing each array independently, so that a missing shared-by-me key would not hold back the shared-to-me entries. That is a different decision about how tolerant to be of a malformed envelope, and the existing comment describes the present behaviour as understood. I leave it alone: nothing is stored in that case, as today, but the user now hears about it.

For the element lookup I use `optJSONObject`, which returns null instead of throwing when the element has the wrong type. The alternative is a try block inside each loop, which does the same job with more nesting. A null is counted as unreadable without calling the helper. After this the outer catch can only be reached from the reads ahead of the loops, so setting the whole-response flag there is accurate and not a guess.

The message goes in the callback, in the branch that already handles a non-empty result. I put it after the dialog is dismissed and after the list refresh, so the tasks that did arrive are on display when the toast appears. The refresh itself stays unconditional on the outcome, because a partial fetch has usually stored something worth showing. When the summary is complete the callback shows nothing extra.

Reusing `R.string.tryAgain` is a compromise. A text such as "some tasks could not be loaded" would be more exact, but it needs a new resource with its translations, and the existing string already serves a failed request in this same callback. Its weakness is an entry the server always sends malformed: trying again brings the same toast each time. I still prefer that to silence, and the logged counts make such a case recognisable, since the unreadable number stays the same from one fetch to the next.

The log line is written only when the fetch is incomplete and carries numbers and the flag, no task content. It uses the "Background Task" tag at debug level, so it introduces no new tag. It lives in the callback and not in `updateMyAllLogTasks`, which leaves that method free to be called by something that wants the counts for another purpose.

Compatibility is simple. Going from void to a return value keeps every source call that ignores the result compiling, and the parameters do not change. The callers I know of in the dialog, the adapter, the fragment, the messaging service and the task fetcher use `SendReminderHandler` and `TaskActionStatusUpdate`, neither of which is involved. If the messaging service also passes single tasks to the two helpers, which is likely, it can go on ignoring the outcome; that is worth a quick check. The class comment says the nested types are all Runnables, which stops being true, so it has to be corrected too.

Tests should pin down the two examples above, including that tasks after a null element are stored. They should also cover a task that is already in the store counting as skipped and leaving the summary complete, two empty arrays giving a complete summary of zeros, and a response without the shared-by-me key giving zeros with `isComplete` false. The task owned by the current user deserves its own case, because it must count as skipped and never lead to the toast.

@@ -38,17 +38,71 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and nested Runnable types; none of them shares instance state with the
- * outer class.
+ * Holds only static helpers, nested Runnable types and the types that describe the result of a task
+ * fetch; none of them shares instance state with the outer class.
  */
 public class SendReminderAPICalls {
 
     /**
+     * What became of one entry of a task-list response.
+     */
+    public enum TaskStoreOutcome {
+        /**
+         * The task was new and is now in the store.
+         */
+        STORED,
+        /**
+         * The task was read but left out, because it is already in the store or, for a task shared
+         * to the user, because the user owns it.
+         */
+        SKIPPED,
+        /**
+         * The entry is not a JSON object, or reading it raised a JSONException.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Counts the outcomes of all entries of one task-list response.
+     */
+    public static class TaskSyncSummary {
+        public int stored = 0;
+        public int skipped = 0;
+        public int unreadable = 0;
+        /**
+         * Set when the response itself could not be read, so that no entry was looked at. Without
+         * it such a response would look the same as one with two empty arrays.
+         */
+        public boolean responseUnreadable = false;
+
+        public void count(TaskStoreOutcome outcome) {
+            switch (outcome) {
+                case STORED:
+                    stored++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                case UNREADABLE:
+                    unreadable++;
+                    break;
+            }
+        }
+
+        /**
+         * True when every entry could be read. Skipped entries do not make a fetch incomplete.
+         */
+        public boolean isComplete() {
+            return !responseUnreadable && unreadable == 0;
+        }
+    }
+
+    /**
      * Turns one entry of the "TaskSharedByMe" array into a SendReminderLogBean and stores it with
      * its recipients. A missing key or a wrong type in any of the four reads throws JSONException,
-     * which the catch below swallows, so nothing is stored for that entry.
-     */
-    public static void TaskSharedByMe(Context context, JSONObject taskSharedByMe) {
+     * which the catch below turns into UNREADABLE, so nothing is stored for that entry.
+     */
+    public static TaskStoreOutcome TaskSharedByMe(Context context, JSONObject taskSharedByMe) {
         try {
             String taskId = taskSharedByMe.getString("TaskId");
             String CreatedOn = taskSharedByMe.getString("CreatedOn");
@@ -101,20 +155,23 @@
                     ScheduleReminder scheduleReminder = new ScheduleReminder(context);
                     scheduleReminder.AddCustomRepeatInfo(context, senderReminderLogBean);
                 }
-            }
+                return TaskStoreOutcome.STORED;
+            }
+            return TaskStoreOutcome.SKIPPED;
         } catch (JSONException e) {
-            // JSON errors are printed and swallowed; the caller gets no signal and goes on to the
-            // next entry.
+            // JSON errors are printed and not rethrown; the caller learns of them from the outcome
+            // and can go on to the next entry.
             e.printStackTrace();
+            return TaskStoreOutcome.UNREADABLE;
         }
     }
 
     /**
      * Turns one entry of the "TaskSharedToMe" array into a reminder owned by someone else, keeping
      * the owner as a contact. It stores the entry unless the owner turns out to be the current
-     * user.
-     */
-    public static void TaskSharedToMe(Context context, JSONObject taskSharedToMe) {
+     * user or the task is already stored; both of these give SKIPPED.
+     */
+    public static TaskStoreOutcome TaskSharedToMe(Context context, JSONObject taskSharedToMe) {
         try {
             String taskId = taskSharedToMe.getString("TaskId");
             // Direction is read and discarded, but getInt still throws when the key is missing or
@@ -164,35 +221,55 @@
                     if (senderReminderLog.getRepeatType().equalsIgnoreCase("Custom")) {
                         scheduleReminder.AddCustomRepeatInfo(context, senderReminderLog);
                     }
-                }
-            }
+                    return TaskStoreOutcome.STORED;
+                }
+            }
+            // Reached for the user's own task and for a task that is already stored.
+            return TaskStoreOutcome.SKIPPED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return TaskStoreOutcome.UNREADABLE;
         }
     }
 
     /**
      * Applies a full task-list response. Both arrays are fetched before either loop runs, so a
-     * missing "TaskSharedByMe" key stops processing even of the to-me entries.
-     */
-    public static void updateMyAllLogTasks(Context context, String mResult) {
+     * missing "TaskSharedByMe" key stops processing even of the to-me entries. The returned
+     * summary counts what became of each entry and is never null.
+     */
+    public static TaskSyncSummary updateMyAllLogTasks(Context context, String mResult) {
+        TaskSyncSummary summary = new TaskSyncSummary();
         try {
             JSONObject jObj = new JSONObject(mResult);
             JSONArray taskSharedToMeArray = jObj.getJSONArray("TaskSharedToMe");
             JSONArray taskSharedByMeArray = jObj.getJSONArray("TaskSharedByMe");
 
             // Shared-to-me entries are handled first, then shared-by-me. Each helper catches its
-            // own JSONException, so one bad entry does not stop the others.
+            // own JSONException, and optJSONObject gives null instead of throwing when an element
+            // is not an object, so one bad entry does not stop the others.
             for (int i = 0; i < taskSharedToMeArray.length(); i++) {
-                TaskSharedToMe(context, taskSharedToMeArray.getJSONObject(i));
+                JSONObject toMeEntry = taskSharedToMeArray.optJSONObject(i);
+                if (toMeEntry != null) {
+                    summary.count(TaskSharedToMe(context, toMeEntry));
+                } else {
+                    summary.count(TaskStoreOutcome.UNREADABLE);
+                }
             }
             for (int j = 0; j < taskSharedByMeArray.length(); j++) {
-                TaskSharedByMe(context, taskSharedByMeArray.getJSONObject(j));
+                JSONObject byMeEntry = taskSharedByMeArray.optJSONObject(j);
+                if (byMeEntry != null) {
+                    summary.count(TaskSharedByMe(context, byMeEntry));
+                } else {
+                    summary.count(TaskStoreOutcome.UNREADABLE);
+                }
             }
 
         } catch (JSONException e) {
+            // Only the reads ahead of the loops can end up here, so no entry was handled.
+            summary.responseUnreadable = true;
             e.printStackTrace();
         }
+        return summary;
     }
 
     /**
@@ -478,7 +555,7 @@
                             if (Result != null && !Result.equalsIgnoreCase("")) {
                                 // This runs in the main-thread callback, so every parse and
                                 // database write in updateMyAllLogTasks happens on the UI thread.
-                                updateMyAllLogTasks(activity, Result);
+                                TaskSyncSummary summary = updateMyAllLogTasks(activity, Result);
                                 // On a successful, non-empty result the dialog is dismissed
                                 // here, before the list refreshes.
                                 if (progressDialog != null) {
@@ -488,6 +565,15 @@
                                 // The list is refreshed only while CurrentFragment equals 41.
                                 if (IClassConstants.CurrentFragment == 41) {
                                     NavigationMainActivity.sendReminderFragment.resetLogs();
+                                }
+                                // Tasks that could be read are stored and listed by now; the toast
+                                // tells the user that others are missing.
+                                if (!summary.isComplete()) {
+                                    Log.d("Background Task", "Incomplete task list, stored: " + summary.stored
+                                            + ", skipped: " + summary.skipped
+                                            + ", unreadable: " + summary.unreadable
+                                            + ", response unreadable: " + summary.responseUnreadable);
+                                    Toast.makeText(activity, activity.getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
